Per-app traffic can only be read for mobile data. The helper reports total traffic for both mobile and Wi-Fi, but the per-UID breakdown always counts mobile traffic and nothing else. That means a ranking of which apps used the most Wi-Fi cannot be built, and neither can a ranking of overall usage across both networks. Add per-app Wi-Fi totals and per-app totals for both networks together, with the same "u" + uid keys the existing breakdown uses. The current mobile-only per-app result must stay exactly as it is.

Today `getTrafficByUid` asks `NetworkStatsManager.querySummary` for `ConnectivityManager.TYPE_MOBILE` with a null subscriber id over the given range. It walks every bucket and adds `getTxBytes()` and `getRxBytes()` into a `HashMap` under the key "u" + uid, adding to the existing total when a UID shows up in more than one bucket. The network type is written straight into the call, so the per-app path covers mobile only. The total path is different: `getMobileTraffic` and `getWifiTraffic` both go through `sumTrafficBytes`, which takes the network type as a parameter. The per-app side never got the same treatment, and that gap is the whole problem.

The fix mirrors what the totals already do. I move the body of `getTrafficByUid` into a private `sumTrafficBytesByUid(context, networkType, starTime, endTime)`. The loop, the key format, the `close()` call and the catch-and-log behaviour all stay as they are, and the only difference is that `networkType` goes into `querySummary`. `getTrafficByUid` then becomes a one-line delegate with `TYPE_MOBILE`, and a new `getWifiTrafficByUid` delegates with `TYPE_WIFI`. This reuses the pattern the file already follows for `getMobileTraffic` and `getWifiTraffic`. Callers get method names that match the existing pair, and no caller has to handle raw `ConnectivityManager` constants.

One alternative the code suggests is simply adding a network-type parameter to the public `getTrafficByUid`. That would break the ranking list, which calls it with three arguments. An overload would avoid the break, but callers would still have to pass type constants. Separate named methods follow the existing style better.

For the combined view I add `getAllTrafficByUid`. It takes the mobile map and the Wi-Fi map and folds the Wi-Fi entries into the mobile map. When a key exists in both, the values are added. When it exists only in the Wi-Fi map, the Wi-Fi value is used as is. Merging two finished maps is simpler than looping over both network types inside one try block. It also keeps failure handling local: if one query throws, that map is partial or empty and the other still contributes. That matches how the existing methods already return partial results instead of throwing. Mutating the mobile map is safe because `sumTrafficBytesByUid` builds a fresh `HashMap` on every call and nothing else holds a reference to it.

Here is a concrete case. UID 10123 has two mobile buckets, 100 sent plus 50 received and then 30 plus 20, and one Wi-Fi bucket with 40 sent plus 10 received. Today `getTrafficByUid` returns u10123 = 200, and Wi-Fi usage for that app cannot be read at all. After the change, `getTrafficByUid` still returns u10123 = 200, `getWifiTrafficByUid` returns u10123 = 50, and `getAllTrafficByUid` returns u10123 = 250.

Another case is a UID such as 10200 that only used Wi-Fi, say with 500 bytes in total. It has no entry from `getTrafficByUid`. It appears as u10200 = 500 in both the Wi-Fi map and the combined map, because the merge handles a null mobile value by taking the Wi-Fi value directly.

Some edge cases carry over unchanged. The summary can include buckets for special UIDs, such as removed apps or tethering, which the platform reports with negative or reserved ids. Their keys come out as "u" followed by that number, exactly as today. The ranking code matches by "u" + `getPackageUid`, so those entries are probably just ignored there. A package that is not installed maps to "u0", which is the same situation as before. The combined method also has no time-range logic of its own, because both queries receive the same `starTime` and `endTime`.

The mobile-only behaviour has to stay bit-for-bit the same, since the ranking list builds its mobile ranking from `getTrafficByUid`. The delegate passes `TYPE_MOBILE`, the null subscriber id and the same range into identical loop code, so its result does not change. I rewrite the comment that claimed only mobile traffic is counted so it now describes the given network type. I also tag each method's javadoc with which network it covers, so nobody reads the old mobile-only method as an all-network one. I also extend the class header so it mentions the combined per-app view alongside the per-network ones.

No import is needed. `Map.Entry` comes through the existing `java.util.Map` import, and `HashMap` and `ConnectivityManager` are already imported. No new settings, stored keys or permissions are involved. The methods rely on the same usage-access permission that `hasUsageAccess` already checks before callers query traffic.

A test should mock `NetworkStatsManager` so that it returns different bucket sequences for the mobile and Wi-Fi types. It should then check four things. First, `getTrafficByUid` equals the previous mobile-only sums. Second, `getWifiTrafficByUid` sees only the Wi-Fi buckets. Third, `getAllTrafficByUid` adds overlapping UIDs and keeps UIDs that appear on only one network. Fourth, when one query throws, the combined map still holds the other network's totals.

@@ -1,6 +1,7 @@
 /*
  * Reads Android network usage statistics for mobile data or Wi-Fi over a time range, either
- * totalled or per app UID, and checks package details and the usage-access permission. A single
+ * totalled or per app UID (also per app UID across both networks together), and checks package
+ * details and the usage-access permission. A single
  * shared instance comes from a lazily created holder. The traffic methods all query
  * NetworkStatsManager summaries and add received and sent bytes per bucket. Query failures are
  * logged rather than thrown, so callers get zero, an empty map or a partial total. Usage access is
@@ -219,17 +220,46 @@
 
 
     /**
-     * @return Map, key = "u" + uid
+     * @return Map, key = "u" + uid, mobile traffic only
      */
     public Map<String, Long> getTrafficByUid(Context context, long starTime, long endTime) {
-        // Keys are "u" plus the UID, for example UID 10123 becomes "u10123". Only mobile traffic
-        // is counted.
+        return sumTrafficBytesByUid(context, ConnectivityManager.TYPE_MOBILE, starTime, endTime);
+    }
+
+    /**
+     * @return Map, key = "u" + uid, Wi-Fi traffic only
+     */
+    public Map<String, Long> getWifiTrafficByUid(Context context, long starTime, long endTime) {
+        return sumTrafficBytesByUid(context, ConnectivityManager.TYPE_WIFI, starTime, endTime);
+    }
+
+    /**
+     * @return Map, key = "u" + uid, mobile and Wi-Fi traffic added together
+     */
+    public Map<String, Long> getAllTrafficByUid(Context context, long starTime, long endTime) {
+        // A UID that only used one network keeps that network's total; a UID seen on both gets
+        // the sum, for example 200 mobile and 50 Wi-Fi give 250.
+        Map<String, Long> tatalFlow = getTrafficByUid(context, starTime, endTime);
+        Map<String, Long> wifiFlow = getWifiTrafficByUid(context, starTime, endTime);
+        for (Map.Entry<String, Long> entry : wifiFlow.entrySet()) {
+            Long mobile = tatalFlow.get(entry.getKey());
+            tatalFlow.put(entry.getKey(), mobile == null ? entry.getValue() : mobile + entry.getValue());
+        }
+        return tatalFlow;
+    }
+
+    /**
+     * @return Map, key = "u" + uid, for the given network type
+     */
+    private Map<String, Long> sumTrafficBytesByUid(Context context, int networkType, long starTime, long endTime) {
+        // Keys are "u" plus the UID, for example UID 10123 becomes "u10123". Only traffic of the
+        // given network type is counted.
         Map<String, Long> tatalFlow = new HashMap<>();
         try {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context
                     .getSystemService(Context.NETWORK_STATS_SERVICE);
             NetworkStats networkStats = networkStatsManager.querySummary(
-                    ConnectivityManager.TYPE_MOBILE, null, starTime,
+                    networkType, null, starTime,
                     endTime);
             if (networkStats != null) {
                 while (networkStats.hasNextBucket()) {
